The user model can carry a mail address and a bill address, but only the mail city and country ids can be set. A profile request therefore cannot send address lines or any part of the bill address. There is also no way to say "bill to my mailing address". Screens compare the two addresses field by field themselves, and that comparison breaks when a field is missing. The model should let a request fill both addresses, copy the mail address into the bill address, and report whether the two match without failing on missing parts.

Today the class holds eight address fields: four for the mail address (two lines, a city id and a country id) and four for the bill address. The comment above them says it plainly. Only `mailCityId` and `mailCountryId` have setters, and the address lines and every bill field are read-only. Since the same object is the body of the profile request, a profile screen can put a mail city and country into a request but no street lines. It cannot put in a bill address at all. That is a real gap for a class whose header says a request fills it through setters.

The second part of the need comes from how the address is used on the driver profile side. That screen decides whether the bill address is the same as the mail address. It calls `getMailAddressLineOne().equalsIgnoreCase(getBillAddressLineOne())` and does the same for line two, the city id and the country id. Every one of those calls dereferences the mail value, so a user whose first lines match but whose second mail address line is null makes the check throw instead of answering. The question "is billing the same as mailing" belongs to the model, because the model owns both addresses. Answering it here means every screen gets the same rule.

What I want, then, has three parts that serve one purpose: letting the user's billing address be entered and kept in step with the mailing address. First, every address field gets a setter. Second, there is one call that makes the bill address a copy of the mail address. Third, there is one call that says whether the two addresses currently match.

For the setters I follow the pattern already in the file exactly: `setMailAddressLineOne`, `setMailAddressLineTwo`, `setBillAddressLineOne`, `setBillAddressLineTwo`, `setBillCityId` and `setBillCountryId`. Each assigns its field and nothing more. Each sits directly after its getter, the way `setMailCityId` follows `getMailCityId`. I also add `setMailAddress` taking all four mail parts. A form that has the whole address at hand can then set it in one call rather than four. It delegates to the four setters so there is one place that writes each field.

For the copy I add `copyMailAddressToBill`, which assigns the four bill fields from the four mail fields. It is a snapshot, not a link. If the mail address changes afterwards, the bill address keeps the old values until the copy is made again. I say so in its comment, because a caller could easily assume otherwise. I considered a stored flag meaning "bill equals mail" instead. That would add a field to an object that is sent to and read from the server, and that could change the request and reply format. A copy touches only fields that already exist, so the wire format stays as it is.

For the comparison I add `billAddressMatchesMail`. I deliberately avoid a `get` or `is` prefix on both new computed methods. The object is probably turned into JSON by a field-based serializer. If a bean-based one is used anywhere, an `isBillingSameAsMail` or `getBillingSameAsMail` method could start appearing as an extra property in the request body. Plain verbs keep that from happening. The setters only add writers for properties that already have getters, so they do not change what such a serializer would output either.

The comparison rule keeps the case-insensitive matching the existing caller uses, since that caller clearly treats "12 Main St" and "12 MAIN ST" as the same address. On top of that it decides what a missing value means. A private helper, `sameAddressText`, treats a null value and an empty one as the same. When the mail value is null or empty, the pair matches only if the bill value is also null or empty. Otherwise it uses `equalsIgnoreCase`, which returns false when the bill value is null. I treat null and empty alike because the optional second line is exactly the field most likely to come back as null on one side and empty on the other. A difference like that says nothing about the address.

Take a first example. Mail is "12 Main St", null, "3", "1" and bill is "12 MAIN ST", null, "3", "1". The present field-by-field check throws a NullPointerException at the second pair, because it calls `equalsIgnoreCase` on a null mail line two. `billAddressMatchesMail` returns true: line one matches ignoring case, both second lines count as empty, and the ids are equal.

A second example: mail line two is "Flat 4" and bill line two is null, with everything else equal. Today's check returns false on that pair, and the new method also returns false, since "Flat 4" does not equal null. The helper only relaxes the empty case, not real differences. After `copyMailAddressToBill` on that object, bill line two becomes "Flat 4", and `billAddressMatchesMail` turns true.

Some edges are worth naming. If all eight fields are null, the method returns true. That is right: an address that has not been entered on either side is not a mismatch. Whitespace is not trimmed, so "12 Main St " and "12 Main St" still differ. I keep that because trimming is a formatting decision for the form, not for the model, and the existing caller does not trim either. Ids are compared as text ignoring case too. That is harmless for numeric ids, and it matches what the caller does today.

Nothing that exists changes behaviour. Every getter returns what it returned before. `setMailCityId` and `setMailCountryId` stay as they are. The driver profile screen's own comparison still compiles and behaves identically. It can move to the new method later, but nothing forces it. No field, default or name that other code uses is altered.

Two comments have to be updated, the first because it becomes false. The block comment above the address fields says the address lines and bill fields are read-only. It will now say that every address field can be read and written, and that the bill address can be taken from the mail address. The class header says which fields are write-only and read-only. That part stays true, but I add a sentence there so a reader of the header learns that both addresses are now fully writable.

A test should pin down several things. Each new setter round-trips through its getter. `setMailAddress` fills all four mail fields. After `copyMailAddressToBill`, each bill getter returns the matching mail value, and a later mail change does not leak into the bill fields. `billAddressMatchesMail` should be checked on the cases above: a case-only difference gives true, null against empty gives true, null against a real value gives false, all null gives true, and a single differing country id gives false.

@@ -3,7 +3,8 @@
  * state in one object. The same class is what the login returns and the body of the login and
  * profile requests. Some fields are write-only here, such as password, roleId and
  * driverBankDetails, and others are read-only, so a request fills it through setters and a reply
- * is read through getters.
+ * is read through getters. The mail and bill addresses can be both read and written, and the bill
+ * address can be taken over from the mail address in one call.
  */
 package com.talleren.model;
 
@@ -33,8 +34,9 @@
 	private Boolean verified;
 	private String photoUrl;
 	/**
-	 * Of the address fields, only the mail city and country ids have setters; the address lines
-	 * and every bill field are read-only here.
+	 * Every mail and bill address field has a getter and a setter, so a profile request can carry
+	 * both addresses; copyMailAddressToBill fills the bill fields from the mail ones and
+	 * billAddressMatchesMail tells whether the two are the same.
 	 */
 	private String mailAddressLineOne;
 	private String mailAddressLineTwo;
@@ -156,10 +158,18 @@
 		return mailAddressLineOne;
 	}
 
+	public void setMailAddressLineOne(String mailAddressLineOne) {
+		this.mailAddressLineOne = mailAddressLineOne;
+	}
+
 	public String getMailAddressLineTwo() {
 		return mailAddressLineTwo;
 	}
 
+	public void setMailAddressLineTwo(String mailAddressLineTwo) {
+		this.mailAddressLineTwo = mailAddressLineTwo;
+	}
+
 	public String getMailCityId() {
 		return mailCityId;
 	}
@@ -180,18 +190,34 @@
 		return billAddressLineOne;
 	}
 
+	public void setBillAddressLineOne(String billAddressLineOne) {
+		this.billAddressLineOne = billAddressLineOne;
+	}
+
 	public String getBillAddressLineTwo() {
 		return billAddressLineTwo;
 	}
 
+	public void setBillAddressLineTwo(String billAddressLineTwo) {
+		this.billAddressLineTwo = billAddressLineTwo;
+	}
+
 	public String getBillCityId() {
 		return billCityId;
 	}
 
+	public void setBillCityId(String billCityId) {
+		this.billCityId = billCityId;
+	}
+
 	public String getBillCountryId() {
 		return billCountryId;
 	}
 
+	public void setBillCountryId(String billCountryId) {
+		this.billCountryId = billCountryId;
+	}
+
 	public int getBadgeCount() {
 		return badgeCount;
 	}
@@ -230,4 +256,44 @@
 	public void setDriverBankDetails(BankDetailsModel driverBankDetails) {
 		this.driverBankDetails = driverBankDetails;
 	}
+
+	/**
+	 * Sets all four mail address fields at once.
+	 */
+	public void setMailAddress(String lineOne, String lineTwo, String cityId, String countryId) {
+		setMailAddressLineOne(lineOne);
+		setMailAddressLineTwo(lineTwo);
+		setMailCityId(cityId);
+		setMailCountryId(countryId);
+	}
+
+	/**
+	 * Sets the bill address to the mail address, line for line, including the city and country
+	 * ids. Later changes to the mail fields do not carry over; call this again after them.
+	 */
+	public void copyMailAddressToBill() {
+		billAddressLineOne = mailAddressLineOne;
+		billAddressLineTwo = mailAddressLineTwo;
+		billCityId = mailCityId;
+		billCountryId = mailCountryId;
+	}
+
+	/**
+	 * Tells whether the bill address is the same as the mail address. Each pair of fields is
+	 * compared without regard to case, and a missing value counts the same as an empty one, so
+	 * fields that were never filled in on either side match instead of failing.
+	 */
+	public boolean billAddressMatchesMail() {
+		return sameAddressText(mailAddressLineOne, billAddressLineOne)
+				&& sameAddressText(mailAddressLineTwo, billAddressLineTwo)
+				&& sameAddressText(mailCityId, billCityId)
+				&& sameAddressText(mailCountryId, billCountryId);
+	}
+
+	private static boolean sameAddressText(String mail, String bill) {
+		if (mail == null || mail.isEmpty()) {
+			return bill == null || bill.isEmpty();
+		}
+		return mail.equalsIgnoreCase(bill);
+	}
 }
